The ids the single file operations dialog relies on (8 to 11) are bare numbers in the dispatcher, explained only by a comment above the cases. That meaning is easy to lose or misread. Give those ids names of their own so each case says what it is for, with unchanged behaviour.

The dispatcher picks its callback with a switch on `taskId`. Every label is an integer literal. For cases 8 to 11 the meaning sits in a separate three-line comment: 8 after the tree fills, 9 and 10 when a copy or move overwrite is declined, 11 after a folder is created. That is a workaround for magic numbers. The comment and the labels can drift apart without anything noticing. A reader has to match each number against the prose to learn what a case is for.

I want named `public static final int` constants for those four ids, declared next to `taskId`, each with a short Javadoc line. The case labels then use the names. Because the constants are compile-time constants, they are valid switch labels and the compiled dispatch does not change. The comment above the cases then adds nothing, so it goes.

I considered naming all 23 ids or turning the class into an enum. An enum would break every caller that passes an int today. Naming every id means guessing what each no-op means, and for most of them the code gives no clue. Only ids 8 to 11 come with a documented meaning, so only they get names. The single file operations dialog currently passes the literals 8, 9, 10 and 11. Those calls keep compiling and behave exactly as before. The dialog can move to the names later. `taskId` and the constructor stay as they are.

The values must match the old literals exactly. A test should pin this down: `SINGLE_FILE_TREE_VIEW` is 8, `SINGLE_FILE_COPY_DECLINED` is 9, `SINGLE_FILE_MOVE_DECLINED` is 10 and `SINGLE_FILE_FOLDER_CREATED` is 11. Take `new RunnableDispatcher(9).run()` as an example. Today it reaches `SingleFileOperationsDialogFragment.noOpFileCopy()`, and it still does, because `SINGLE_FILE_COPY_DECLINED` is 9. `new RunnableDispatcher(11).run()` still reaches `noOpCreateFolder()`. Ids outside 0 to 22 still match no case, so the header comment stays accurate.

@@ -16,6 +16,18 @@
      * the same call.
      */
     public final int taskId;
+
+    /** Id the single file operations dialog passes once its tree view has been filled. */
+    public static final int SINGLE_FILE_TREE_VIEW = 8;
+
+    /** Id the single file operations dialog passes when a copy overwrite is declined. */
+    public static final int SINGLE_FILE_COPY_DECLINED = 9;
+
+    /** Id the single file operations dialog passes when a move overwrite is declined. */
+    public static final int SINGLE_FILE_MOVE_DECLINED = 10;
+
+    /** Id the single file operations dialog passes after a folder has been created. */
+    public static final int SINGLE_FILE_FOLDER_CREATED = 11;
 
     public RunnableDispatcher(int taskId) {
         this.taskId = taskId;
@@ -50,19 +62,16 @@
             case 7:
                 MultiFileOperationsDialogFragment.ignoreFileMove();
                 return;
-            // Ids 8 to 11 are the ones the single file operations dialog passes: 8 after its tree
-            // fills, 9 and 10 when a copy or move overwrite is declined, and 11 after a folder is
-            // created.
-            case 8:
+            case SINGLE_FILE_TREE_VIEW:
                 SingleFileOperationsDialogFragment.noOpTreeView();
                 return;
-            case 9:
+            case SINGLE_FILE_COPY_DECLINED:
                 SingleFileOperationsDialogFragment.noOpFileCopy();
                 return;
-            case 10:
+            case SINGLE_FILE_MOVE_DECLINED:
                 SingleFileOperationsDialogFragment.noOpFileMove();
                 return;
-            case 11:
+            case SINGLE_FILE_FOLDER_CREATED:
                 SingleFileOperationsDialogFragment.noOpCreateFolder();
                 return;
             case 12:
